When a drop submission goes wrong, the driver often learns nothing or the wrong thing. A trip or student id that is not a number raises an exception nobody handles, a reply that neither confirms the drop nor explains itself passes silently, and every request failure is described as a network problem even when the server answered with an error status. Each of these cases should show a message that fits it, with the status code where there is one. A request that cannot be built must not be sent, and must not block later Drop taps. Confirmed drops must behave as before.

Marking a student dropped is a record that a child has left the vehicle, so the driver has to know whether it went through. In submitAttendence I find three outcomes where that knowledge is lost: a request that cannot be built, a reply that says nothing usable, and a request that fails with an answer from the server. They sit at different points of the same call, but they are one weakness, since the error ends in the stack trace or in a text that does not describe it.

The first is the block that builds the request. It runs Integer.parseInt on sheetId and catches only JSONException. NumberFormatException is not a JSONException, so a bad id leaves the method as an uncaught exception. EndDropTripFragment hands the adapter its SheetId when it creates it, and nothing in this block checks that the string is numeric. The student id is probably parsed the same way, because the body documented above the method sends it as an int. Even for the JSONException that is caught, the handler only prints and hides the loader, after which control falls through to postStringRequestApi with an incomplete body.

Take sheetId as an empty string. Today Integer.parseInt throws, the catch does not match, and the exception travels out of the method; ApiInProgress, which the Drop tap sets, is never reset on that path. With the new lines the same input lands in the catch, the loader is hidden, ApiInProgress becomes false, the driver reads "Drop not sent: the trip or student details are not valid", and the method returns before anything is posted. For "42" nothing differs, because the parse succeeds and the catch is not entered.

Clearing ApiInProgress there matters as much as the message. The flag is documented as cleared in both request callbacks, but once I return early there is no request and therefore no callback. Catching the exception and returning without the reset would exchange an escaping exception for an adapter that ignores every later Drop tap. The comment on the field has to name this third place, otherwise it becomes false.

The second gap is the reply. When it cannot be handled as a result, the code looks for an error object with a message, and if that is missing too, the inner catch only prints the exception. A reply of {"error":{"code":100}} shows it: getString("message") throws, the stack trace is printed, and the screen says nothing. A result object that carries no "success" entry is just as quiet, since there is no branch for it. Under the new lines both paths show "The server did not confirm the drop. Please try again."

I choose that wording on purpose. An unreadable reply does not prove that the server refused the drop, only that we have no confirmation, so "not saved" would claim too much. The outer catch is also broad and takes any Exception, so in principle a fault while updating the row after a good reply could reach the same message. That seems unlikely, and splitting parsing from row updates would be a larger rearrangement than this need justifies. Whether the server simply overwrites the earlier time on a repeated submission still has to be checked, but the driver can already tap Drop again after such a reply today.

The third gap is onFailure, which always passes R.string.network_issue to the retry dialog. VolleyError carries a networkResponse, which is null when no answer arrived and otherwise holds the HTTP status. With a status of 500 the driver now reads a network text and may go looking for a better signal; under the new lines the dialog says "The server had a problem with the drop (code 500). Try again?". A 404 gives "The server did not accept the drop (code 404). Try again?". With a null networkResponse, as on a timeout, the existing string resource is still used. This relies on the request helper passing Volley's own error through, which it probably does.

I considered sending an unconfirmed reply through the same retry dialog as a failed request. I prefer a toast, because the row still offers its Drop button and the file already uses toasts for other "success" texts. It is a long toast, since it is a full sentence to be read at a glance. The retry action itself stays as it is; only the text shown with it varies.

The two small helpers exist for different reasons. The unconfirmed message is needed in two places and should not drift apart, while the choice of failure text would clutter an already deeply nested callback. The comment beside the error lookup says the exception is only printed, so it has to change, and so does the description of the method, which should now cover the unconfirmed reply and the unsendable id.

Tests should pin an empty or non-numeric sheetId first: no call to postStringRequestApi, a message shown, and a second Drop tap not ignored. Then come a result without "success" and an error without a message, both showing the unconfirmed text with the row left undropped. For failures I would cover a null networkResponse, 499 and 500, because the boundary is statusCode >= 500. A reply of "Attendance Updated" and an error with a message should be covered too, to show that those paths keep their present outcome.

@@ -88,8 +88,9 @@
      */
     private GilroyTextViewBold retryButton;
     /**
-     * Set on a Drop tap and cleared in both request callbacks; while it is true, further Drop taps
-     * do nothing, so only one submission runs at a time.
+     * Set on a Drop tap and cleared in both request callbacks, or at once when the request cannot
+     * be built; while it is true, further Drop taps do nothing, so only one submission runs at a
+     * time.
      */
     private boolean ApiInProgress;
 
@@ -371,10 +372,36 @@
     }
 
     /**
+     * Picks the text of the retry dialog. Without an answer from the server (no connection,
+     * timeout) it is the general network text; otherwise it names the HTTP status, so the driver
+     * can tell a server fault from a lost connection.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return context.getString(R.string.network_issue);
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 500) {
+            return "The server had a problem with the drop (code " + statusCode + "). Try again?";
+        }
+        return "The server did not accept the drop (code " + statusCode + "). Try again?";
+    }
+
+    /**
+     * Tells the driver that the reply neither confirmed the drop nor gave a reason. The row keeps
+     * its Drop button, so the tap can be repeated.
+     */
+    private void showUnconfirmedDrop() {
+        Toast.makeText(context, "The server did not confirm the drop. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts one attendee as
      * {"params":{"state":"dropping","sheet_id":int,"attendees_list":[{"student_id":int,"time":...,"present":...}]}}.
      * A "success" of "Attendance Updated" marks the row dropped, any other "success" text is
-     * toasted, and a response that fails to parse is read for error.message instead.
+     * toasted, and a response that fails to parse is read for error.message instead. A reply that
+     * offers none of these is reported as unconfirmed. If an id is not a number, the driver is
+     * told and nothing is sent.
      */
     public void submitAttendence(String sheetId, String studentId, String present, String time, final int position) {
         // The loader is hidden again in both callbacks.
@@ -396,9 +423,14 @@
             parentobj.put("sheet_id", Integer.parseInt(sheetId));
             parentobj.put("attendees_list", itemsList);
             childobj.put("params",parentobj);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Utils.hideLoader();
+            // Nothing is sent, so no callback will clear the flag; without this, every later Drop
+            // tap would be ignored.
+            ApiInProgress=false;
+            Toast.makeText(context, "Drop not sent: the trip or student details are not valid", Toast.LENGTH_LONG).show();
+            return;
         }
         apiCalls.postStringRequestApi(context, baseUrl, childobj, new ResponseCallbackCustom() {
             @Override
@@ -428,12 +460,16 @@
                             Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else{
+                        // A result without "success" says nothing about the drop.
+                        showUnconfirmedDrop();
+                    }
                 } catch (Exception ex) {
                     Utils.hideLoader();
                     ex.printStackTrace();
                     try {
                         // Reads {"error":{"message":...}} and shows it; if that shape is also
-                        // missing, the exception is only printed.
+                        // missing, the driver is told that the drop was not confirmed.
                         final String message = new JSONObject(result).getJSONObject("error").getString("message");
                         Utils.showDialog(context, message, new ConfirmationCallBck() {
                             @Override
@@ -453,6 +489,7 @@
                     }
                     catch (Exception exp){
                         exp.printStackTrace();
+                        showUnconfirmedDrop();
                     }
                 }
             }
@@ -462,7 +499,7 @@
                 // Cleared before the retry dialog so the retried click is not ignored.
                 ApiInProgress=false;
                 Log.d("error",error.toString());
-                Utils.showConfirmationDialogTryAgain(context, context.getString(R.string.network_issue), new ConfirmationCallBck() {
+                Utils.showConfirmationDialogTryAgain(context, getFailureMessage(error), new ConfirmationCallBck() {
                     @Override
                     public void OK() {
                         if(Utils.hasInternetAccess(context)) {
